When Firebase confirms the phone number on its own, either by reading the incoming SMS or by instant verification without any code, the sign-in screen ignores it. The user still has to copy the six digits by hand, or waits on a code that never comes. The screen should finish sign-in automatically in those cases.

In `sendCode`, the callbacks passed to `PhoneAuthOptions` leave `onVerificationCompleted` empty. Firebase calls it with a ready `PhoneAuthCredential` in two situations. One is when it has picked up the SMS itself. The other is when it can verify the number instantly without sending anything. Because the body is empty, that credential is thrown away. `verify(otp)` is the only path to sign-in, and it needs the six boxes to be filled by hand and `btnSubmitVerify` to be pressed.

The success handling I need already sits inside `verify`. It fetches the token, writes the preferences, sets `SplashActivity.mobileNumber`, starts `MainActivity` and finishes. I don't want to copy that. I'll split `verify` so that it only builds the credential from `verificationId` and the typed code. Everything from `signInWithCredential` onward moves into a new private `signIn(PhoneAuthCredential)`, and the callback can call that directly. I could instead take `credential.getSmsCode()` and feed it back through `verify`. That fails for instant verification, where there is no SMS code, and it would also depend on `verificationId` already being set. Passing the credential itself avoids both problems.

For the auto-retrieval case, I also want the screen to show what happened. If `getSmsCode()` is non-null and six characters long, I put one character into each of t1 to t6. That triggers the focus-moving watchers, which is harmless. If the code is null, as with instant verification, the boxes stay untouched and sign-in still goes ahead. The code panel may never appear, because `MainActivity` simply replaces the screen. Failures still go through the existing "Invalid code" toast. The manual path keeps its exact behaviour: same length check, same credential built from `verificationId`, and the same success steps. I'll reword the comment in `verify` so it still matches the split.

Here is an example where Firebase reads the SMS "123456". Today nothing happens until the user types 1, 2, 3, 4, 5 and 6 and presses verify. Afterwards t1 holds "1", t6 holds "6", and sign-in runs straight away. With instant verification and a null SMS code, the screen waits today, and afterwards it signs in directly. A test should pin down both credential shapes and check that the typed-code path still reaches the same preferences.

@@ -192,6 +192,16 @@
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // Firebase read the SMS itself or verified the number instantly; show the
+                        // code when there is one and sign in without waiting for the user.
+                        String smsCode = credential.getSmsCode();
+                        if (smsCode != null && smsCode.length() == 6) {
+                            EditText[] boxes = {t1, t2, t3, t4, t5, t6};
+                            for (int i = 0; i < boxes.length; i++) {
+                                boxes[i].setText(smsCode.substring(i, i + 1));
+                            }
+                        }
+                        signIn(credential);
                     }
 
                     @Override
@@ -214,9 +224,14 @@
     }
 
     private void verify(String otp) {
-        // Signs in with the id from onCodeSent and the typed code; on success it asks for the ID
-        // token with forceRefresh false, so a cached unexpired token is returned.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, otp))
+        // Signs in with the id from onCodeSent and the typed code.
+        signIn(PhoneAuthProvider.getCredential(verificationId, otp));
+    }
+
+    private void signIn(PhoneAuthCredential credential) {
+        // On success it asks for the ID token with forceRefresh false, so a cached unexpired
+        // token is returned.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnSuccessListener(result -> result.getUser().getIdToken(false).addOnSuccessListener(token -> {
                     PreferenceManager preferenceManager = new PreferenceManager(this, "");
                     preferenceManager.putPreferenceValues(PreferenceConstant.id, result.getUser().getUid());
